The enrollment list always offers a "取消报名" (cancel enrollment) button on every entry whose status is "0". A screen that only needs to show enrollments, for example a read-only history or a period when cancelling is closed, has no way to turn the button off. Hosts should be able to switch the cancel button off for the whole list, either when they create the adapter or later while the list is on screen. The list should redraw when the setting changes. Hosts that do nothing should keep today's behaviour.

Today `convert` decides the cancel button from one fact only. It calls `holder.setVisible(R.id.tv_cancel, item.status.equals("0"))`, so any entry with status "0" shows the button and any other status hides it. The button's text and its `addOnClickListener` registration are set on every row whatever the status, and clicks reach the host as child clicks. Nothing in the adapter lets the host take part in that decision. The class header comment states the rule: the cancel button is shown only for entries whose status is "0".

That is a real gap for this adapter's own job. Whether an enrollment may be cancelled depends on its status, but also on the screen showing it. A host that reuses this adapter for a view-only list would have to rewrite the status of every entry or subclass the adapter just to hide the button. Both are worse than a plain switch on the adapter.

I want a single boolean field on the adapter, on by default, that `convert` combines with the existing status check. The condition becomes `cancelEnabled && item.status.equals("0")`. Hosts can set it in two ways. A new constructor takes a `Context` and the flag. It delegates to the existing `Context` constructor, so the Glide `manager` is still set up in one place. A setter lets the host change the setting later, with a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early when the value does not change, so there is no pointless rebind.

The code suggests other ways to do this, and I reject them. I could have the host pass a set of cancellable statuses. That is more than anyone needs, and it moves knowledge of what "0" means out of the adapter. I could also skip `addOnClickListener` when the button is off. But `setVisible` already makes the view invisible, and an invisible view receives no clicks, so the listener can stay as it is. Keeping it unconditional also keeps the row-binding chain unchanged.

Existing callers must see no difference. The activity builds the adapter with `new EnrollAdapter(this)`, and that constructor stays. The field defaults to `true`, so that path behaves exactly as today. The no-arg constructor still leaves `manager` null, and its comment stays true. The new constructor goes through `this(context)`, so it does not share that problem.

Some examples. An entry with status "0" shows the cancel button today. With the new lines it still shows it while `cancelEnabled` is true, and hides it after `setCancelEnabled(false)`. An entry with status "1" is hidden in every case. A side effect comes from the short-circuit `&&`. While cancellation is off, `item.status.equals("0")` is never evaluated, so an entry with a null status no longer throws there. With cancellation on, it still does. The comment in `convert` therefore needs rewording. It should say the button depends on both conditions, and that status must be non-null when cancellation is enabled. The class header comment also needs a mention that hosts can switch the button off.

Edge cases are few. Calling the setter with the current value does nothing. Calling it before any data is set just stores the flag, because notifying an empty adapter is harmless. The flag applies to the whole list, not per entry. That matches the need and keeps `convert` simple. The hot, history and subsidy markers and the image loading are untouched.

A test should bind a status "0" entry with the default adapter and check that `tv_cancel` is visible. It should call `setCancelEnabled(false)`, rebind, and check that the button is invisible while a status "1" entry stays invisible throughout. It should also check that the two-argument constructor with `false` hides the button from the first bind, and that `isCancelEnabled()` reports whatever was last set.

@@ -3,7 +3,8 @@
  * row shows the company title, its keywords joined by spaces, the salary text and a thumbnail. The
  * history and subsidy markers are always hidden, and the hot marker appears when commend is "1". A
  * cancel button is shown only for entries whose status is "0", and its clicks go to the host as
- * child clicks.
+ * child clicks. The host can switch the cancel button off for the whole list, for instance on a
+ * screen that only displays enrollments.
  */
 package com.ralvefen.camp.adapter;
 
@@ -28,6 +29,12 @@
     private RequestManager manager;
 
     /**
+     * Whether rows with status "0" show the cancel button. On by default, so existing hosts keep
+     * today's behaviour.
+     */
+    private boolean cancelEnabled = true;
+
+    /**
      * Leaves manager null, so convert's call to loadImage needs the Context constructor.
      */
     public EnrollAdapter() {
@@ -39,12 +46,37 @@
         manager = Glide.with(context);
     }
 
+    /**
+     * Like the Context constructor, but lets the host decide up front whether rows may offer the
+     * cancel button.
+     */
+    public EnrollAdapter(Context context, boolean cancelEnabled) {
+        this(context);
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Turns the cancel button on or off for all rows and redraws the list. When off, no row shows
+     * the button, whatever its status.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
     @Override
     protected void convert(EnrollHolder holder, EnrollBean item) {
         Company company = item._company;
-        // The cancel button is visible only for status "0". status must be non-null, because
-        // equals is called on it.
-        holder.setVisible(R.id.tv_cancel,item.status.equals("0"));
+        // The cancel button is visible only while cancellation is enabled and status is "0".
+        // status must be non-null in that case, because equals is called on it.
+        holder.setVisible(R.id.tv_cancel, cancelEnabled && item.status.equals("0"));
                 holder.setText(R.id.tv_cancel, "取消报名")
                 .addOnClickListener(R.id.tv_cancel);
         // item._company must be non-null for every entry, since its fields are read directly.
